The full-load sequence is written out three times, in both insertImpl overloads and in noDiffImpl: create a RosterGrouped, attach this client for entity callbacks, add the provider's groups, then its users, then mark it ready. The "create on first use, then mark ready" block also appears in both partial insert methods. The order of these steps is what decides whether callbacks fire and whether users find their groups, so any drift between the copies would be a silent bug. The steps should be written once, and every current result and callback behaviour should stay exactly as it is.

Several methods in this client build or prepare its single RosterGrouped with the same sequence of statements. Both insertImpl overloads and the rebuild branch of noDiffImpl each construct a new RosterGrouped and call attachEntityCallbacks(this). They add RosterProvider.INSTANCE.get().getGroups(), then RosterProvider.INSTANCE.get().getUsers(), and finally call setReady(true). insertUsersImpl and insertGroupsImpl each carry another copy of part of this: if roster is null they construct and attach, and then they call setReady(true) before adding their slice of data.

The order in these sequences matters. The header comment says groups go in before users so each user finds its groups. It also says that ready is set after the bulk load, so the load reports no add callbacks. The partial inserts set ready before adding, so their additions are reported. With three copies of the full-load order and two copies of the partial-insert preparation, a later change has to be made in five places. If one place is missed, for example if someone moves setReady above the adds in only one insertImpl overload, the client starts emitting a flood of add callbacks on one code path and not the other. Nothing in the code would point to the difference.

I want three small private helpers. The first only constructs a fresh RosterGrouped into the field and attaches this client as the callback receiver. Everything that creates a roster does exactly that, so it is the natural shared core. The second rebuilds from the provider: it uses the first helper, then adds groups, then users, then sets ready. The third prepares for a partial insert: it creates the roster through the first helper only when roster is null, and then sets ready. The two insertImpl overloads and noDiffImpl's rebuild branch then each call the rebuild helper. The two partial insert methods call the preparation helper and then add their users or groups.

The code suggests another option: have the callback overload of insertImpl call the boolean overload and then callback.onSuccess(). That removes one copy, but noDiffImpl would still hold its own. I would also be tying the two protected overloads together in a way that a subclass overriding one of them could find surprising. A named rebuild helper covers all three places the same way and keeps each overload independent. I also considered folding the two deleteImpl overloads together. They are not equivalent, though: the boolean one runs an extra removeGroup loop. Merging them would change behaviour, so I leave deletion alone.

I keep the two separate RosterProvider.INSTANCE.get() calls inside the rebuild helper rather than reading the provider once into a local. The existing code calls get() once for groups and once for users. If the provider ever hands out a different instance between those calls, reading it once would change what gets loaded. This is a pure restructuring, so the calls stay as they are.

Locking stays as it is. The helpers are private and unsynchronized, and they are only called from methods that already have the same modifiers as today. insertImpl in both forms and noDiffImpl remain synchronized. insertUsersImpl and insertGroupsImpl were not synchronized before and still are not. I am not changing their concurrency in this refactor. If that needs addressing, it is a separate decision.

Two examples. Suppose roster is null and insertUsersImpl receives a Roster holding users u1 and u2. Today it constructs a roster, attaches callbacks, sets ready to true and adds u1 and u2, so both additions are reported. With the helper, the preparation step constructs and attaches because roster is null, sets ready, and then the method adds u1 and u2. The calls are the same and happen in the same order. Now suppose noDiffImpl runs while the existing roster has an empty group collection. Today the condition is true, so a new roster is built from the provider's groups and users, ready is set last, and the method returns true. With the helper, the same condition triggers the rebuild helper, which performs the same five steps in the same order, and the method still returns true. If the roster already has groups, neither version touches it.

One edge case: noDiffImpl still reads roster.getGroups().isEmpty() only after the null check, and that condition is unchanged. The preparation helper keeps the partial inserts' behaviour of reusing an existing roster. Calling setReady(true) again on a roster that is already ready is what happens today too. The rebuild helper always replaces the field, as all three full-load paths do now, so an earlier roster is discarded together with its callback attachment exactly as before.

Nothing else has to move. The RosterProvider import is still used by the rebuild helper. The class header comment describes the behaviour, not the layout, and stays accurate. The comment in insertUsersImpl about creating the roster on first use remains true, because the helper it now calls does exactly that. I give each helper a short doc comment that restates the ordering rule it protects, so the reason for the order sits next to the single place that enforces it.

A test for this should pin down callback behaviour per path. After insertImpl with or without a callback, and after noDiffImpl starting from a null roster, no add callbacks are observed, every provider user sits in its groups, and get() returns a ready roster. After insertUsersImpl and insertGroupsImpl on a null roster, the additions are reported. A further check that a second insertUsersImpl reuses the same roster instance would guard the "only when null" branch.

@@ -22,6 +22,37 @@
      * Null until an insert creates it; a delete with null data discards it.
      */
     private RosterGrouped roster;
+
+    /**
+     * Replaces the roster with a new one that reports its entity callbacks to this client.
+     */
+    private void createRoster() {
+        roster = new RosterGrouped();
+        roster.attachEntityCallbacks(this);
+    }
+
+    /**
+     * Rebuilds the roster from the RosterProvider singleton. Groups are added before users so each
+     * user finds its groups, and ready is set only afterwards, so the bulk load reports no add
+     * callbacks.
+     */
+    private void rebuildFromProvider() {
+        createRoster();
+        roster.addGroups(RosterProvider.INSTANCE.get().getGroups());
+        roster.addUsers(RosterProvider.INSTANCE.get().getUsers());
+        roster.setReady(true);
+    }
+
+    /**
+     * Creates the roster on first use and sets ready, so the users or groups a partial insert adds
+     * afterwards are reported.
+     */
+    private void prepareForPartialInsert() {
+        if (roster == null) {
+            createRoster();
+        }
+        roster.setReady(true);
+    }
 
     @Override
     protected synchronized boolean deleteImpl(Roster data) {
@@ -51,22 +82,14 @@
     @Override
     protected boolean insertUsersImpl(Roster data) {
         // Creates the roster on first use, so users can be inserted before any full insert.
-        if (roster == null) {
-            roster = new RosterGrouped();
-            roster.attachEntityCallbacks(this);
-        }
-        roster.setReady(true);
+        prepareForPartialInsert();
         roster.addUsers(data.getUsers());
         return true;
     }
 
     @Override
     protected boolean insertGroupsImpl(Roster data) {
-        if (roster == null) {
-            roster = new RosterGrouped();
-            roster.attachEntityCallbacks(this);
-        }
-        roster.setReady(true);
+        prepareForPartialInsert();
         roster.addGroups(data.getGroups());
         return true;
     }
@@ -114,21 +137,13 @@
 
     @Override
     protected synchronized boolean insertImpl(Roster data) {
-        roster = new RosterGrouped();
-        roster.attachEntityCallbacks(this);
-        roster.addGroups(RosterProvider.INSTANCE.get().getGroups());
-        roster.addUsers(RosterProvider.INSTANCE.get().getUsers());
-        roster.setReady(true);
+        rebuildFromProvider();
         return true;
     }
 
     @Override
     protected synchronized void insertImpl(Roster data, DataProviderCallback callback) {
-        roster = new RosterGrouped();
-        roster.attachEntityCallbacks(this);
-        roster.addGroups(RosterProvider.INSTANCE.get().getGroups());
-        roster.addUsers(RosterProvider.INSTANCE.get().getUsers());
-        roster.setReady(true);
+        rebuildFromProvider();
         callback.onSuccess();
     }
 
@@ -169,11 +184,7 @@
         // Rebuilds only when there is no roster or it holds no groups; otherwise the roster is
         // left unchanged.
         if (roster == null || roster.getGroups().isEmpty()) {
-            roster = new RosterGrouped();
-            roster.attachEntityCallbacks(this);
-            roster.addGroups(RosterProvider.INSTANCE.get().getGroups());
-            roster.addUsers(RosterProvider.INSTANCE.get().getUsers());
-            roster.setReady(true);
+            rebuildFromProvider();
         }
         return true;
     }
